The super jump tutorial step can hang for good. While the player is being pushed towards the right boundary, touch input is off and the step only moves on once the player is near that boundary and supported. If that never happens, the shade stays up and the player can do nothing. The push phase should have a time limit, after which the step sets up the girders and trophy wherever the player is. Input should also stay off long enough after the stack is queued for it to land before control comes back.

Right now checkProgress runs the setup in phases while the tutorial screen's touchController is disabled. The first phase is the push. As long as needPlayerPush is true, each call recomputes it as the negation of isPlayerInPlace(). If the player is not yet in place, it calls pushPlayer() again and returns. isPlayerInPlace() holds only when the player's x exceeds world.boundaries.width minus the player's width and player.hasSupport() is true. Nothing else ever ends that phase.

So the push phase has no exit except success. Suppose the player ends up somewhere it cannot reach the strip near the right wall, or never lands there with support, for example wedged against junk left in the tutorial world, or sliding back each frame. Then checkProgress keeps pushing for good. Input is disabled, the full-screen shade is up and the stationary bubble is showing, so the player is stuck on a dimmed screen with no way forward. For a tutorial that is about the worst failure, and the code has no guard against it.

The second weakness follows from how minDisabledTime works. start() adds the world time to it, so a start at 5.0 gives a deadline of 6.6. That deadline is fixed at start, though, not measured from when the girders are queued. If the push takes longer than 1.6 seconds, dropJunkScene() runs after the deadline has already passed. On the very next call checkProgress fades the shade and re-enables input while the four girders and the trophy are still falling. Once I add a push time limit, long pushes become an expected path rather than a fluke, so the input-off window has to cover the drop as well.

I want a time budget for the push phase. When it runs out, the step gives up pushing and goes straight on to dropJunkScene() from wherever the player stands. I'll store the budget in a field, maxPushTime, set to 6 world seconds, next to minDisabledTime so both tuning values sit together. start() turns it into an absolute pushDeadline using world.getWorldTime(). That mirrors how minDisabledTime is handled, but it goes into a separate field that is assigned rather than added to. Running start() again therefore gives a fresh deadline instead of one that keeps growing.

A small private method, isPushExpired(), compares the world time against pushDeadline with >=, the same comparison checkProgress already uses for minDisabledTime. In checkProgress, right after needPlayerPush is recomputed from isPlayerInPlace(), I check whether pushing is still needed and the deadline has passed. If so, needPlayerPush is forced to false. The existing branch then skips pushPlayer() and falls through to the scene setup exactly as it does on success, so the rest of the phase logic stays as it is. The order matters here. isPlayerInPlace() begins with needPlayerPush &&, so it has to be evaluated before I clear the flag, and the expiry test only applies when the player is still not in place. A player who arrives in the same frame the deadline hits counts as a success.

I considered a frame counter instead of world time, since pushPlayer() runs once per checkProgress call. But the file already measures its one timing rule in world seconds through world.getWorldTime(), and a frame count would depend on how often the stepper ticks. I also considered teleporting the player to the right wall on timeout. That would need a way to move the body that this file does not use today, and a tutorial that snaps the player around is worse than one that simply continues. So the timeout just continues the flow.

For the settle window I add a second field, sceneSettleTime, of 1 second. At the end of dropJunkScene(), where sceneSetup is set for the second time, minDisabledTime becomes the larger of its current value and the world time plus sceneSettleTime. Math.max keeps the original 1.6-second minimum from start whenever it is already later. When the push was long, it pushes the deadline out so the stack gets a full second to come down before checkProgress calls disposeShade() and re-enables the touch controller. dropJunkScene() only runs once per start because sceneSetup guards it, so the extension is applied once.

Take a concrete case. The step starts at world time 5.0 with the defaults, so minDisabledTime is 6.6 and pushDeadline is 11.0. The player gets stuck at x = 8 against a boundary width of 10 and a width of 0.5, so x never exceeds 9.5. Today checkProgress pushes on every call forever. With the change, the first call at or after 11.0 clears needPlayerPush and drops the scene. minDisabledTime becomes max(6.6, 11.0 + 1.0) = 12.0, and the shade fades on the first call at or after 12.0.

The happy path changes slightly too, and I want to be upfront about that. If the player is in place at 5.8, today the scene is dropped at 5.8 and input returns on the first call at or after 6.6, only 0.8 seconds after the girders were queued. With the change the deadline becomes max(6.6, 6.8) = 6.8, so input comes back 0.2 seconds later. That is the point of the settle window, not a side effect to hide. If the player is in place at 5.2, the value becomes max(6.6, 6.2) = 6.6 and nothing changes.

Edge cases. If maxPushTime were set to 0, pushDeadline equals the start time. The first checkProgress call would then treat the push as expired unless the player is already in place, so the scene is built immediately, which is a sensible reading of "no push budget". start() still calls pushPlayer() once before any of that, since needPlayerPush is set to true right before it. A player already moving right keeps its momentum after a timeout, because the impulses already applied are not undone. That only affects where the player is when the stack lands, and the stack goes against the left wall regardless. The stop() path and the completion rule, where any positive score completes the step once input is back, stay as they are.

Callers are unaffected. The tutorial screen builds the step with new SuperJumpInteraction(player), and the constructor is unchanged. The new fields are package-private like the others, so a tutorial world or test in the same package can shorten them without a new constructor.

Comments need mending. The class header currently says the player is shoved rightward "until it stands near the right boundary" and that the shade fades "after minDisabledTime". Both are now incomplete, so the header will mention the push time limit and that the stack gets sceneSettleTime to land. The doc comment on minDisabledTime says start() adds the world time to it. That stays true, but it should also say that dropJunkScene() may extend it, or a reader will trust the 6.6 example in cases where it no longer holds.

A test should pin down three things. A player that never reaches x > width − player width with support must still see the scene queued on the first check at or after start time plus maxPushTime, and not before. After a late drop, input must stay disabled until drop time plus sceneSettleTime. And when the player is in place well before minDisabledTime minus sceneSettleTime, the original deadline from start must still be the one that re-enables input.

@@ -1,9 +1,11 @@
 /*
  * Runs the tutorial step for super jumping. With touch input disabled, it shades the whole screen,
- * shows a hint bubble and shoves the player rightward until it stands near the right boundary. It
- * then stacks four girders against the left wall with a trophy on top. After minDisabledTime it
- * fades the shade and re-enables input, and once input is back any positive score completes the
- * step. checkProgress runs these phases in order using needPlayerPush and sceneSetup.
+ * shows a hint bubble and shoves the player rightward until it stands near the right boundary, or
+ * until maxPushTime has passed without that happening. It then stacks four girders against the
+ * left wall with a trophy on top. After minDisabledTime, which always leaves the stack at least
+ * sceneSettleTime to land, it fades the shade and re-enables input, and once input is back any
+ * positive score completes the step. checkProgress runs these phases in order using
+ * needPlayerPush and sceneSetup.
  */
 package com.lanlaLin.hoardLord.tutorial;
 
@@ -31,8 +33,23 @@
 	SpeechBubblesController bubbleController;
 	/**
 	 * start() adds the world time to this, so starting at 5.0 gives a deadline of 6.6.
+	 * dropJunkScene() may push it later so the stack has sceneSettleTime to land.
 	 */
 	float minDisabledTime = 1.6f;
+	/**
+	 * Longest time, in world seconds, the player is pushed towards the right boundary. If the
+	 * player is not in place by then, the scene is set up wherever the player stands so the step
+	 * can never hang with input disabled.
+	 */
+	float maxPushTime = 6f;
+	/**
+	 * Time, in world seconds, input stays disabled after the girders and trophy are queued.
+	 */
+	float sceneSettleTime = 1f;
+	/**
+	 * World time at which pushing gives up; set by start().
+	 */
+	float pushDeadline;
 
 	public SuperJumpInteraction(PlayerActor actor) {
 		player = actor;
@@ -57,6 +74,7 @@
 		bubbleController.setStationarySpeechBubble(bubbleText, 0.9f, posX, posY, -1);
 		
 		needPlayerPush = true;
+		pushDeadline = world.getWorldTime() + maxPushTime;
 		pushPlayer();
 	}
 	
@@ -94,6 +112,14 @@
 		// boundary of 10 and a width of 0.5, x must exceed 9.5.
 		return needPlayerPush &&
 				player.getPositionX() > world.boundaries.width - player.getWidth() && player.hasSupport();
+	}
+	
+	/**
+	 * Returns true once the push phase has run to pushDeadline. Starting at 5.0 with a
+	 * maxPushTime of 6, pushing gives up at 11.0.
+	 */
+	private boolean isPushExpired() {
+		return world.getWorldTime() >= pushDeadline;
 	}
 	
 	private void dropJunkScene() {
@@ -132,6 +158,10 @@
 		world.bodyDropper.addJob(job);
 		
 		sceneSetup = true;
+		
+		// Keep input off long enough for the stack to land, even when the push ran past the
+		// original deadline.
+		minDisabledTime = Math.max(minDisabledTime, world.getWorldTime() + sceneSettleTime);
 	}
 	
 	@Override
@@ -152,6 +182,10 @@
 			if (GameSession.getTutorialScreen().touchController.isDisabled() == true) {
 				if (needPlayerPush) {
 					needPlayerPush = !isPlayerInPlace();
+					if (needPlayerPush && isPushExpired()) {
+						// Give up on the push and build the scene where the player stands.
+						needPlayerPush = false;
+					}
 					if (!needPlayerPush) {
 						// Do nothing, continue to dropJunkScene()
 					} else {
